Dropping entries from the share product list is done in a roundabout way in DSUtil. Fetching the list and picking a target app both gather missing apps in a side list, then prune and request removals in a second pass, and one of them also copies the cached list first. Dropping the app that answered without data removes from the list inside a for-each and relies on an immediate break to stay safe. Please make all three drop an entry at the point where it is found, in one consistent style. Which apps remain, which are requested for removal and what callbacks receive should stay the same.

Three places in this class take entries out of a share product list, and each works around the same limitation: a for-each loop gives no safe way to remove the element it is standing on. The workarounds differ, so a reader has to work out three times why the code is shaped as it is, although the underlying job is identical.

In the fetch callback, the loop over info.getShareProducts() only records missing apps in uninstallAppList. A second block then checks that this list is not empty, calls removeAll, and walks it again to send the removal requests. The comment above the loop openly explains that the side list exists because removing during a for-each would throw ConcurrentModificationException. The decision about an entry and its consequences therefore sit in two separate blocks.

getThirdProcessInfo goes one step further. It copies the cached products into tempShareProducts, loops over the copy, gathers missing apps in uninstalledProducts, and finally prunes the cached list with removeAll. The copy protects nothing, because the cached list is only modified after the loop has finished, as its own comment says. Either the copy or the side list would have been enough, and having both makes the method look more delicate than it is.

removeShareSignAppInfo does remove inside a for-each, and gets away with it only because break follows at once. That is correct today, but it is a trap: if someone later drops the break, in order to remove every matching entry for example, the loop can throw on its next step. The comment beside the break has to warn about this, which suggests the construct is the wrong one for the job.

The cause is the same everywhere, so I want one remedy everywhere: walk the list with an explicit Iterator and call its remove method when an entry has to go. That is the standard way to delete while traversing, it needs neither a copy nor a side list, and it leaves the pruning next to the check that triggers it. ArrayList is then no longer needed as an import, and Iterator takes its place.

I considered removeIf, which is shorter, but it fits badly here. The condition would also have to send removal requests, and a predicate with side effects is harder to read than a loop. In getThirdProcessInfo the walk must stop at the first installed app, which removeIf cannot express. On Android it also arrives only with API level 24, and I would have to check the minimum level this app supports. A plain iterator avoids all three concerns.

Take the fetch path with products A installed, B missing and C with an empty package name. Under the present lines B goes into uninstallAppList, removeAll leaves A and C, and one removal request goes out for B. Under the new lines A passes the check, B is removed through the iterator and requested straight away, and C is skipped by the empty-name guard. The list again ends as A and C with one request for B, and shareSignAppInfo is still assigned that same pruned info object.

For target selection, take A missing, B installed and C missing. Today the copy holds all three, uninstalledProducts ends with A only, the target becomes B, and the cached list is cut to B and C. With the iterator, A leaves the cached list as soon as it fails the check, its request is sent, then B sets targetAppPackage and breaks the loop. C is never looked at, so the cache is B and C once more. If every named app is missing, each one is removed in turn and no target is set by the loop, as now.

One detail does move: removal requests are now sent during the walk instead of after it, so they interleave with the remaining install checks. Their order among themselves is still list order, and each request still follows the removal of its own entry from the list. The null checks in the second loops disappear because they can never fire: both side lists only receive entries that have already passed a null check. I pass appPackage to the request, since it is the name just read from that same entry.

There is a subtle difference between removeAll and an iterator. removeAll drops every element equal to a collected one, while the iterator drops exactly the element it is on. In the fetch path this hardly matters, since every entry is visited anyway. In target selection it would matter only if AppInfo defines value equality and an equal duplicate sits behind the chosen app. Probably it uses plain identity, but that is worth checking. In removeShareSignAppInfo the request keeps coming before the removal, and break stays because only the first match should go. Its comment then has to state that reason and no longer talk about an exception.

Walking the cached list directly also means nothing else may alter that list during the loop. Nothing in the loop body does so apart from the iterator itself, and the presenter callbacks probably arrive on the main thread like the calls from the login dialog, though that should be confirmed. Outside this class, the login code reads the first product of the cached info, and since the pruning still happens on the same list object, it finds the same entry as before.

A test should pin down the surviving entries and the removal requests for the two mixed lists above. It should add a list where two neighbouring apps are missing, because skipping the neighbour of a removed element is the classic mistake in this kind of loop. For the reply without data, I would use a list holding the same package twice and check that only the first entry disappears and only one request is sent, and another where the match sits last. A null entry in front of a missing app is also worth covering, so that the guard and the iterator are exercised together.

@@ -27,7 +27,7 @@
 import com.ralbetec.android.information_sharing.util.AppUtils;
 import com.ralbetec.android.util.GsonUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DSUtil {
@@ -78,11 +78,11 @@
                 }
 
                 Context context = BBModuleManager.getContext();
-                // Missing apps are collected first and removed after the loop, because removing
-                // from the list while iterating it with for-each would throw
-                // ConcurrentModificationException.
-                List<ShareSignAppInfo.AppInfo> uninstallAppList = new ArrayList<>();
-                for (ShareSignAppInfo.AppInfo appInfo : info.getShareProducts()){
+                // An explicit iterator is used so that a missing app can be removed from the list
+                // at the point where it is found.
+                Iterator<ShareSignAppInfo.AppInfo> iterator = info.getShareProducts().iterator();
+                while (iterator.hasNext()){
+                    ShareSignAppInfo.AppInfo appInfo = iterator.next();
                     if(appInfo == null){
                         continue;
                     }
@@ -94,18 +94,10 @@
                     // C]; only B is pruned and removed.
                     boolean isInstalled = AppUtils.checkAppInstalledAndLaunch(context,appPackage);
                     if(!isInstalled){
-                        uninstallAppList.add(appInfo);
-                    }
-                }
-                if(!uninstallAppList.isEmpty()){
-                    // Pruning edits the fetched list itself, so both the cache and the callback's
-                    // object exclude the missing apps.
-                    info.getShareProducts().removeAll(uninstallAppList);
-                    for (ShareSignAppInfo.AppInfo appInfo : uninstallAppList){
-                        if(appInfo == null){
-                            continue;
-                        }
-                        removeShareSignApp(appInfo.getPackageName());
+                        // Pruning edits the fetched list itself, so both the cache and the
+                        // callback's object exclude the missing apps.
+                        iterator.remove();
+                        removeShareSignApp(appPackage);
                     }
                 }
                 // The cache may be left empty after pruning, in which case isHasShareSignApp
@@ -167,15 +159,14 @@
             return;
         }
 
-        // Iterates over a copy because the cached list is modified after the loop.
-        List<ShareSignAppInfo.AppInfo> tempShareProducts = new ArrayList<>();
-        tempShareProducts.addAll(shareSignAppInfo.getShareProducts());
-
-        List<ShareSignAppInfo.AppInfo> uninstalledProducts = new ArrayList<>();
+        // Walks the cached list itself, so a missing app leaves the cache as soon as it is found.
+        Iterator<ShareSignAppInfo.AppInfo> iterator =
+                shareSignAppInfo.getShareProducts().iterator();
         // Apps are checked in list order and the loop stops at the first installed one. Example:
         // [A missing, B installed, C missing] picks B, prunes A, and leaves C unchecked in the
         // cache.
-        for (ShareSignAppInfo.AppInfo appInfo : tempShareProducts){
+        while (iterator.hasNext()){
+            ShareSignAppInfo.AppInfo appInfo = iterator.next();
             if(appInfo == null){
                 continue;
             }
@@ -189,16 +180,8 @@
                 break;
             }else {
                 L.e(DSContents.TAG,"未安装应用："+ appPackage);
-                uninstalledProducts.add(appInfo);
-            }
-        }
-        if(!uninstalledProducts.isEmpty()){
-            shareSignAppInfo.getShareProducts().removeAll(uninstalledProducts);
-            for (ShareSignAppInfo.AppInfo appInfo : uninstalledProducts){
-                if(appInfo == null){
-                    continue;
-                }
-                removeShareSignApp(appInfo.getPackageName());
+                iterator.remove();
+                removeShareSignApp(appPackage);
             }
         }
 
@@ -260,15 +243,16 @@
         if(shareProducts == null){
             return;
         }
-        for (ShareSignAppInfo.AppInfo appInfo : shareProducts){
+        Iterator<ShareSignAppInfo.AppInfo> iterator = shareProducts.iterator();
+        while (iterator.hasNext()){
+            ShareSignAppInfo.AppInfo appInfo = iterator.next();
             if(appInfo == null){
                 continue;
             }
             if(result.equals(appInfo.getPackageName())){
                 removeShareSignApp(appInfo.getPackageName());
-                shareProducts.remove(appInfo);
-                // Breaking right after remove also keeps the for-each loop from throwing
-                // ConcurrentModificationException.
+                iterator.remove();
+                // Only the first match is dropped; later entries with the same package stay.
                 break;
             }
         }
